The album manager screen shows nothing but a blank white page when the album is empty. That happens when no photos were handed in, when the last photo has been deleted, or when a refresh comes back with no list. Nothing tells the user the album is empty, and the only way to add photos is the toolbar. An empty album should show a short centred hint in place of the grid, and tapping that hint should open the photo picker straight away. Once photos arrive, the grid should replace the hint as it does today.

Today the grid is a RecyclerView with a three-column GridLayoutManager and a ManagerPhotoAdapter over the shared `data` list. That list gets its first contents in initParam, and only when arguments are present. After that it is refilled in place by the photos observer, which clears it, adds the new photos if the list is not null, and calls notifyDataSetChanged. If the list ends up with zero entries, the adapter has nothing to bind and the screen under the toolbar stays white.

There are several ways to end up empty. A caller that opens the fragment without arguments leaves `data` empty until a "刷新相册" message makes the view model refetch. A user who deletes every photo on the detail screen probably posts that refresh and gets back an empty list. A null list from the view model is also treated as empty. In all of these cases the user cannot tell "no photos yet" apart from "still loading" or "broken", and the page gives no hint about how to add photos.

BaseQuickAdapter already has an empty-view mechanism. This file already depends on that library for the item click listener, so setEmptyView is the natural hook. The adapter probably swaps in the empty view whenever its data size is zero. Because every update here goes through notifyDataSetChanged on the same list object, the hint should appear and disappear on its own, with no extra bookkeeping in the observer. I prefer this to toggling the visibility of a separate view. That option would need a second view in the layout, which this fragment only reaches through `binding.list`. It would also need an explicit empty check after every data change, in initParam and in onChanged alike.

I build the hint in code rather than from a layout resource, because the fragment should not depend on a new layout file for one line of text. It is a TextView with MATCH_PARENT layout parameters, so it can fill the space under the toolbar. It uses centred gravity, 24dp of padding converted with the display density, 14sp text, and a mid grey colour given as an ARGB literal in the same style as the 0xffffffff used for the status bar. I place the text in a private constant next to the request code. It is Chinese to match the rest of the screen's wording, and it stays in one obvious place if it later moves into resources.

The hint is also a shortcut: tapping it calls openPhoto. I call openPhoto directly instead of going through the view model's isSelect event. That event probably belongs to the toolbar's upload action, and it is already observed here only to call openPhoto. The direct call has the same effect without putting a fake toolbar click into the view model. Everything after the picker stays as it is. The picked paths come back through onActivityResult with the same request code and go to pushPhotoImager. The following refresh then fills the list and the grid replaces the hint.

Here is an example with no arguments. Today `data` is an empty ArrayList after initParam, the adapter reports no items, and the screen is white. With the change, the adapter is set up the same way but also holds the empty view, so the user sees "相册还没有照片，点击上传" centred on the page. A tap opens Matisse for up to nine images. Next, take arguments with four photos. Today `data` holds four entries and the grid shows four cells. With the change it is still four cells, and the hint is never shown because the list is not empty.

Now take a refresh that delivers null after the user has deleted the last photo. Under the present lines `data` is cleared, nothing is added, and the grid goes blank. Under the new lines the same clear-and-notify path runs, and the adapter shows the hint instead of a blank area. I update the comments in initParam and in the photos observer so they mention the hint and no longer read as if the page is simply left empty.

The hint is set right after the adapter is attached in initAdapter, so it exists before the first layout. Since initParam runs before initData, an album that starts with photos never flashes the hint. With three columns, the empty view could be squeezed into one span. BaseQuickAdapter probably gives its special views the full span through its own span lookup, but that still has to be checked on a device. The item click listener is unchanged: it is attached to item positions, and the empty view is not a photo item, so a tap on the hint cannot start DestroyPhotoFragment with a bogus position.

No caller has to change. MySelfFragment still starts this fragment by its canonical name with a bundle, and the arguments, request code, bus message and view-model calls keep their current meaning. The only new imports are Gravity and TextView from the Android framework.

A test should pin down three things. With an empty or null photos list, the adapter shows the hint with the expected text. With a non-empty list, the hint is gone and the item count equals the number of photos. A click on the hint starts the picker for the album request code. A fourth case would refresh from four photos down to none and back, to confirm that the hint and the grid switch places each time.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -45,9 +47,15 @@
 
 /**
  * Three-column grid of all my album photos, opened from the sixth tile of the Me tab. A tap opens
- * DestroyPhotoFragment (burn toggle, delete) at that photo; the toolbar uploads more photos.
+ * DestroyPhotoFragment (burn toggle, delete) at that photo; the toolbar uploads more photos. While
+ * the album is empty a hint takes the grid's place, and tapping it opens the picker as well.
  */
 public class ManagerPhoneFragment extends BaseFragment<FragmentManagerPhoneBinding, ManagerPhoneViewModel> {
+
+    /**
+     * Text of the hint shown in place of the grid while the album has no photos.
+     */
+    private static final String EMPTY_ALBUM_HINT = "相册还没有照片，点击上传";
 
     /**
      * Matched in onActivityResult so that only the picker's result starts an upload.
@@ -70,8 +78,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Without arguments the grid starts empty and fills only after a bus refresh brings a
-        // photos event.
+        // Without arguments the grid starts empty, showing the upload hint, and fills only after
+        // a bus refresh brings a photos event.
         if (getArguments() != null) {
             MyUserPhotoEvent event = (MyUserPhotoEvent) getArguments().getSerializable(Config.DATA);
             data.addAll(event.getData());
@@ -116,7 +124,8 @@
             public void onChanged(List<MyPhototModel> photos) {
                 // Refilled in place: the adapter holds this list.
                 data.clear();
-                // A null list leaves the grid empty.
+                // A null or empty list leaves the grid empty, and the adapter then shows the
+                // upload hint in its place.
                 if (photos != null) {
                     data.addAll(photos);
                 }
@@ -139,6 +148,24 @@
         // Three columns.
         binding.list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.list.setAdapter(adapter);
+        // An empty album would otherwise leave a blank page; the adapter shows this hint instead
+        // whenever the list has no photos, and a tap on it opens the picker directly.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_ALBUM_HINT);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
